The POI search listener only settles its promise for list searches. A single-POI lookup, such as a search by POI id, arrives through the single-item callback, which does nothing, so the caller's promise never settles. Single-item results should settle the promise: reject on failure the same way list searches do, and resolve with the same list-of-maps shape on success.

Right now `onPoiSearched` does all the work. A result code other than 1000 rejects with `AMAP_SEARCH`. Otherwise, each POI that has a `LatLonPoint` becomes a map holding id, name, address, latitude, longitude and a fixed `gcj02` tag, and the promise resolves with that list. `onPoiItemSearched` has an empty body, and its doc comment admits it never settles the promise. Reusing this listener for a lookup that reports through the single-item callback leaves the promise hanging forever, with no result and no error. That gap is the missing feature.

The per-POI map is built inline inside the loop in `onPoiSearched`. The single-item path needs exactly the same conversion: the "地点" fallback for a missing title, the city/area/snippet address joined by `StringConcat.of`, and an empty id when `getPoiId()` is null. I will move that body into a private static `toMap(PoiItem)` helper and call it from both callbacks, so the two shapes cannot drift apart. I could resolve the single item with a bare map instead of a list. But that would give JavaScript callers two result shapes from the same kind of search. A list with zero or one entry lets them treat both searches the same way.

For failures, the single-item callback rejects with the same code, the same message built by `StringConcat.concat`, and a null cause, as the list path. The call stays duplicated rather than factored out, to keep the change small. On success, a null `poiItem` or one without a `LatLonPoint` resolves with an empty list. This mirrors how the list path drops coordinate-less POIs and turns a null result into an empty collection. The header comment's "Single-item results are ignored" and the method's javadoc both become false, so both change. The comments on the title and address fallbacks move with the code into the helper.

Each AMap search call probably reports through only one of the two callbacks, so a single handler should not settle twice. Existing callers construct the handler per promise and register it as the listener, which stays compatible. A test that calls `onPoiSearched(null, 1804)` behaves exactly as before, because that path is unchanged. New tests should cover three cases: `onPoiItemSearched` with a failing code rejects with `AMAP_SEARCH`; with code 1000 and a null item it resolves with an empty list; and with a located item it resolves with a one-element list whose keys match the list-search maps.

For example, take a call to `onPoiItemSearched` with code 1000 and an item whose title is null, id is "B000", and point is 39.9/116.4. Today nothing happens and the promise stays pending. Afterwards it resolves with one map: id "B000", name "地点", latitude 39.9, longitude 116.4, coordinateSystem "gcj02". A call with code 1804 today also leaves the promise pending. Afterwards it rejects with `AMAP_SEARCH` and a message containing 1804.

@@ -2,7 +2,8 @@
  * Turns an AMap POI search callback into a settled promise. A failing result code rejects with an
  * AMAP_SEARCH error. A success resolves with a list of maps, one for each POI that has
  * coordinates, holding id, name, address, latitude, longitude and a fixed gcj02 coordinate-system
- * tag. Single-item results are ignored.
+ * tag. Single-item results settle the promise the same way, resolving with a list of zero or one
+ * such map.
  */
 package unnamed;
 
@@ -56,33 +57,52 @@
         ArrayList<Map<String, Object>> list =
                 new ArrayList<>(ListUtil.collectionSizeOrDefault(items, 10));
         for (PoiItem item : items) {
-            // A missing title falls back to the fixed placeholder, and a null city, area name or
-            // snippet becomes an empty string before StringConcat.of joins them.
-            String name = item.getTitle() != null ? item.getTitle() : "地点";
-            String address = StringConcat.of(
-                    item.getCityName() != null ? item.getCityName() : "",
-                    item.getAdName() != null ? item.getAdName() : "",
-                    item.getSnippet() != null ? item.getSnippet() : ""
-            );
-
-            Map<String, Object> m = MapUtil.mapOf(new Pair[]{
-                    new Pair<>("id", item.getPoiId() != null ? item.getPoiId() : ""),
-                    new Pair<>("name", name),
-                    new Pair<>("address", address),
-                    new Pair<>("latitude", item.getLatLonPoint().getLatitude()),
-                    new Pair<>("longitude", item.getLatLonPoint().getLongitude()),
-                    new Pair<>("coordinateSystem", "gcj02")
-            });
-            list.add(m);
+            list.add(toMap(item));
         }
 
         promise.resolve(list);
     }
 
     /**
-     * This listener does nothing with single-POI results and never settles the promise from them.
+     * Settles the promise from a single-POI lookup. A failing result code rejects exactly as a
+     * failed list search does; a success resolves with a list holding the one POI, or an empty
+     * list when the POI is missing or has no coordinates, so callers see the same shape either way.
      */
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
+        if (code != 1000) {
+            promise.reject(
+                    "AMAP_SEARCH",
+                    StringConcat.concat(code, "高德地点搜索失败（", "），请检查 Key 的搜索服务权限与网络"),
+                    null
+            );
+            return;
+        }
+
+        ArrayList<Map<String, Object>> list = new ArrayList<>(1);
+        if (poiItem != null && poiItem.getLatLonPoint() != null) {
+            list.add(toMap(poiItem));
+        }
+        promise.resolve(list);
+    }
+
+    private static Map<String, Object> toMap(PoiItem item) {
+        // A missing title falls back to the fixed placeholder, and a null city, area name or
+        // snippet becomes an empty string before StringConcat.of joins them.
+        String name = item.getTitle() != null ? item.getTitle() : "地点";
+        String address = StringConcat.of(
+                item.getCityName() != null ? item.getCityName() : "",
+                item.getAdName() != null ? item.getAdName() : "",
+                item.getSnippet() != null ? item.getSnippet() : ""
+        );
+
+        return MapUtil.mapOf(new Pair[]{
+                new Pair<>("id", item.getPoiId() != null ? item.getPoiId() : ""),
+                new Pair<>("name", name),
+                new Pair<>("address", address),
+                new Pair<>("latitude", item.getLatLonPoint().getLatitude()),
+                new Pair<>("longitude", item.getLatLonPoint().getLongitude()),
+                new Pair<>("coordinateSystem", "gcj02")
+        });
     }
 }
